When an open health monitor is switched to a different set of servers, the user's row selection is lost, even for servers shown both before and after. Servers that are still shown should stay selected and be scrolled into view, so users keep their place.

replaceModel goes straight into cleanup(), then assigns the new nodes and registers them. At the end it only invalidates, validates and repaints the replaced content pane. Nothing in those steps notes which rows were selected or puts a selection back. The rows are rebuilt from the argument, and probably so is the table, so the user has to find the same servers again, which is tedious in a long list.

The selection has to be read before anything is torn down, so I take it from getSelectedDesktopObjects() ahead of cleanup(). I keep the objects rather than the row numbers, because a number means nothing once the set of servers changes: the server in row 4 may land in row 1 or disappear. The comment saying cleanup runs first has to change, since the selection is now read before it. The old nodes are still released before the new ones are assigned.

Restoring happens after validate(), because scrolling to a row only works reliably once the new table has been laid out. Suppose servers B and C are selected and the new rows are A, B, C. Today the method ends with repaint() and selects nothing. With the change, rows 1 and 2 are selected and row 1 is scrolled into view. If the new rows are only D and E, nothing matches, first stays -1, and there is neither a selection nor a scroll. An empty old selection behaves the same way. If an object fills several rows, each of them is selected.

Matching relies on a node handing back the same health object, or an equal one, after the switch. That is probably so, but it should be checked. A test should pin down a partly overlapping set, a disjoint set and an empty selection. ControlCenterMainApp creates the monitor through its constructor, and that path stays as it is.

@@ -482,12 +482,15 @@
 
 	/**
 	 * Health rows come from the argument, which shadows the field. The field is then set to the
-	 * argument, so getObjects and later cleanup use the new nodes.
+	 * argument, so getObjects and later cleanup use the new nodes. Selected servers that are also
+	 * reached from the new nodes stay selected, and the first of them is scrolled into view.
 	 */
 	public void replaceModel(CCObject[] nodes)
 	{
-		// cleanup runs first, against the old nodes, so their registrations, listeners and task
-		// are released before the replacement ones are made.
+		// The selection is read while the old table and model are still in place.
+		ArrayList selected = new ArrayList(Arrays.asList(getSelectedDesktopObjects()));
+		// cleanup runs against the old nodes, so their registrations, listeners and task are
+		// released before the replacement ones are made.
 		cleanup();
 		this.nodes = nodes;
 		registerServers(nodes);
@@ -574,6 +577,20 @@
 		invalidate();
 		validate();
 		repaint();
+
+		// Restored after validate, so the new table is laid out when it is asked to scroll.
+		int first = -1;
+		for (int i = 0; i < healthMonitorTable.getRowCount(); i++)
+		{
+			if (selected.contains(model.getObject(i)))
+			{
+				healthMonitorTable.addRowSelectionInterval(i, i);
+				if (first == -1)
+					first = i;
+			}
+		}
+		if (first != -1)
+			healthMonitorTable.scrollRectToVisible(healthMonitorTable.getCellRect(first, 0, true));
 	}
 
 	public void mouseReleased(MouseEvent e)
